When the reader changes the text size, or the reading view changes size (for example on rotation), the chapter is paginated again but the reader stays on the same page number. The new layout fits a different number of lines and characters on each page, so that page number now holds different text. After a font change the reader is sent backwards or forwards in the chapter, often by several pages. A relayout of the current chapter should keep the reader on the page that contains the text they were reading. Jumps to a chosen chapter and page should behave as they do now.

Today setTextSize stores the new size, updates mTextPaint and calls openChapter. prepareDisplay also calls openChapter once the chapter list is ready. openChapter rebuilds mPages with loadPages(mChapterPos) and keeps mPagePos as it was. It only clamps it with Math.min(mPagePos, mPages.size() - 1). The comment there gives an example: page index 9 in a chapter that now has 6 pages becomes 5. So the page index is carried from one layout to the next as if it meant the same place in the text. It does not. The number of lines per page comes from mHeight and the text size, and the number of characters per line comes from breakText on the new width. A given page index therefore maps to a different part of the chapter after any relayout.

Here is an example. At density 2 with a 1600px view, 20sp text gives 24 lines per page, as the loadPages comment works out. At 24sp, or 48px, the same formula gives (1600 - 144 - 48) / 72 = 19.55, which is cut to 19, plus one, so 20 lines. Suppose lines hold 18 characters at 20sp and 15 at 24sp. Then the tenth page, index 9, starts at character 9 × 432 = 3888. After the change, index 9 starts at 9 × 300 = 2700, so the reader lands about four pages back. With the new behaviour the reader lands on index 12, which covers 3600 to 3899 and so still shows character 3888.

A stable position is available from the laid-out pages themselves. loadPages trims each paragraph, skips empty ones, prefixes two full-width spaces and then cuts the result into lines with substring. None of that depends on the width or the text size; only the cut points do. So if you join all lines of all pages, you get the same string for any layout. The number of characters in the lines before the current page therefore names the same place in the text under the old and the new layout. I compute that offset from the old mPages, lay the chapter out again, and pick the page whose character range contains it.

I don't put this into openChapter itself. openChapter also serves skipTo and, probably, the chapter list refresh in the subclass. In those cases mChapterPos may already point to another chapter than the one mPages was built for, or the caller asks for an explicit page number. There the old page list says nothing about the new position, and clamping the requested index is still the right behaviour. I add a separate relayout step and use it only where the chapter stays the same and only the geometry changes: the setTextSize call and the prepared branch of prepareDisplay. If mStatus is not finished yet, or the list is not ready, or the width is zero, it falls back to openChapter. In those cases no earlier layout exists to measure from, and openChapter keeps its own early return. The relayout path then redraws and notifies the listener the same way openChapter does, so callers still get onPageChange with the new page count.

Edge cases. An empty chapter yields one empty page, so the offset is 0. The search never finds an end greater than 0 and returns size - 1, which is 0. If the offset ever lies past the last character, the same fallback gives the last page. On the first page the offset is 0, and the first page with any text contains it, so a reader at the start stays at the start. The stored position is the first character of the page. The new page is therefore the one where the old page began, and the reader never skips text they have not yet seen.

Relying on mPages belonging to mChapterPos while mStatus is finished holds after openChapter, next and prev, because each assigns both together. The one gap would be a skipTo while the width is zero. PageView probably never reports a zero size between two real ones, so I accept that.

Comments need fixing too. The clamp comment in openChapter should say that it now covers explicit positions such as skipTo, and the setTextSize comment should no longer promise clamping.

A test should set a page well inside a long chapter, change the text size, and check that the new current page contains the character that began the old page, not the same index. A second test should check that skipTo with an index past the end still clamps to the last page.

@@ -101,8 +101,9 @@
             return;
         }
         mPages = loadPages(mChapterPos);
-        // Clamps a page index that came from another layout; for example, page index 9 in a
-        // chapter that now has 6 pages becomes 5.
+        // Clamps a page index chosen without this layout, as by skipTo; for example, page index 9
+        // in a chapter that has 6 pages becomes 5. A relayout of the same chapter goes through
+        // relayout instead, which keeps the text position.
         mPagePos = Math.min(mPagePos, mPages.size() - 1);
         mStatus = STATUS_FINISH;
         mPageView.drawCurPage();
@@ -119,12 +120,54 @@
         mWidth = width;
         mHeight = height;
         if (isChapterListPrepare) {
-            openChapter();
+            relayout();
         } else {
             // With no chapters yet, the view still redraws, which shows the loading tip because
             // mStatus is not finished.
             mPageView.drawCurPage();
         }
+    }
+
+    /**
+     * Lays the current chapter out again after the size or text size changed and stays on the page
+     * that holds the first character shown before, instead of on the same page number.
+     */
+    private void relayout() {
+        if (!isChapterListPrepare || mWidth == 0 || mStatus != STATUS_FINISH) {
+            openChapter();
+            return;
+        }
+        int offset = pageOffset(mPages, mPagePos);
+        mPages = loadPages(mChapterPos);
+        mPagePos = pageAt(mPages, offset);
+        mPageView.drawCurPage();
+        notifyPage();
+    }
+
+    // The lines of all pages joined give the same text for any width or text size, so a count of
+    // characters marks the same place in every layout of a chapter.
+    private int pageOffset(List<List<String>> pages, int pagePos) {
+        int offset = 0;
+        for (int i = 0; i < pagePos; i++) {
+            for (String line : pages.get(i)) {
+                offset += line.length();
+            }
+        }
+        return offset;
+    }
+
+    /** The page holding character offset, or the last page when the chapter is shorter. */
+    private int pageAt(List<List<String>> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            for (String line : pages.get(i)) {
+                end += line.length();
+            }
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
     }
 
     private List<List<String>> loadPages(int chapterPos) {
@@ -275,9 +318,9 @@
         mTextSize = textSize;
         AppSharedUtil.put(mContext, "read_text_size", textSize);
         mTextPaint.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, textSize));
-        // The layout is redone at the new size; openChapter clamps the page index if the chapter
-        // now has fewer pages.
-        openChapter();
+        // The layout is redone at the new size; relayout moves to the page that now holds the text
+        // the reader was on.
+        relayout();
     }
 
     public int getBgIndex() {
